When an image in the slider fails to load, for example because the network drops or the server is briefly unreachable, the item shows the error drawable and stays that way. The user cannot get the picture back except by leaving the screen and coming back. Tapping an image whose load failed should start that load again, with the usual spinner, while taps on images that loaded fine keep doing nothing. This matters most on slow mobile connections, where one failed request would otherwise leave a gap in the gallery.

Right now onBindViewHolder starts exactly one Glide request per bind. All three branches end in `.error(R.drawable.ic_error)` and then `.into(holder.layoutBinding.imageView)`: the null-URL branch loading `ic_dim_photo`, the non-empty URL branch, and the empty-URL branch that loads `getImage()`. Once that request fails, Glide shows the error drawable and nothing else happens. The holder never learns that the load failed. The image view has no click listener, so nothing exists that could start the load again. The only way to get a new request is for RecyclerView to bind the item again, and the user has no direct control over that.

To offer a retry, two things are missing. First, a per-holder record of whether the current load failed. Second, a gesture that uses that record. Glide reports the outcome of a request through a `RequestListener` passed to `.listener(...)`. Its `onLoadFailed` and `onResourceReady` callbacks fit exactly. Both should return false, so Glide still does its normal work and shows the error drawable or the loaded image as it does today. The listener only watches.

I keep the state on `ImageViewHolder` rather than in a set of failed positions on the adapter. A position-keyed set would need trimming whenever the list changes, and it would outlive recycled views. The holder already owns the binding, and Glide ties each request to the image view. When `into()` runs on the same view, Glide cancels the previous request, and a cancelled request does not call its listener. So a stale failure from an earlier position cannot mark a holder that has since been bound somewhere else. One listener instance per holder, created with the holder, covers all three branches. There is no need to allocate a new listener on each bind the way the progress drawable is.

For the retry itself I avoid copying the Glide chain into the click handler. The bind logic already decides between the dim photo, the URL and `getImage()`, and it builds a fresh spinning placeholder. Calling `notifyItemChanged(position)` makes RecyclerView run onBindViewHolder again for that item, so the retry takes exactly the same path as the first attempt. The click listener is set once, in the holder's constructor, on `layoutBinding.imageView`. It reads `getAdapterPosition()` and does nothing if the result is `RecyclerView.NO_POSITION` or if `loadFailed` is false. The flag is cleared at the top of onBindViewHolder, so a rebind always starts clean, and `onResourceReady` clears it as well.

Concretely, take an item whose URL is non-empty but whose host cannot be reached. Today the spinner shows, then `ic_error` replaces it, and taps do nothing. With the change, the same error shows and `onLoadFailed` sets `loadFailed` to true. A tap then calls `notifyItemChanged` for that position, the bind resets the flag, and a new spinner starts while Glide tries the URL again. Glide probably does not cache failures, so the retry should really go back to the network. If the connection is back, `onResourceReady` fires and the picture appears. If not, the error shows again and the next tap retries again.

For an item that loaded fine, say a URL that resolves on the first try, `onResourceReady` leaves `loadFailed` false. A tap finds the flag false and returns, so nothing reloads and nothing flickers. The null-URL branch gets the same listener. That local drawable should essentially never fail, but if it did, a retry is harmless, and one rule for every branch is simpler than an exception.

One change a caller could notice is that the image view becomes clickable. A view with a click listener consumes taps, so a tap on an image no longer falls through to the item or the pager behind it. The activity only creates the adapter with itself and the list, so it probably does not listen for taps on the slider. It is still worth checking by hand that swiping between pages feels the same. A click listener does not intercept drags, so it should. The constructor signature and `getItemCount` stay as they are, so the existing construction in the activity compiles unchanged.

The swallowing `catch` around the URL branches stays as it is. If something there throws, no request was started and no listener fires, so `loadFailed` stays false and a tap does not retry. That is the right outcome, because the same exception would come back on every retry. The comment on the empty-URL branch about sharing the placeholder and error drawables stays true. The file's header comment describes the error handling of every branch, so I extend it with one clause about tap-to-retry to keep it accurate.

This needs imports for `Drawable` from android.graphics.drawable and, from Glide, `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide is already a dependency, so nothing new enters the build. The callback parameter types match across Glide 4 releases, so the anonymous class should compile whichever 4.x version the project uses.

A test should use an adapter whose list holds one item with an unreachable URL. It should check that a tap on its image view after the error drawable appears causes a rebind, and that a tap on an item that loaded successfully does not. A third check matters too: after a successful retry, a further tap does nothing, which shows that `onResourceReady` clears the flag.

@@ -2,13 +2,15 @@
  * Shows a list of images, one per RecyclerView item, loading each with Glide into the item's image
  * view. A null URL loads a local dim-photo drawable. A non-empty URL is loaded with a tinted,
  * spinning progress drawable as placeholder, and an empty URL loads the item's getImage() value
- * instead. Every branch sets the error drawable for a failed load.
+ * instead. Every branch sets the error drawable for a failed load, and tapping an image whose load
+ * failed binds the item again, which starts the load again.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callanor.R;
 import com.callanor.databinding.LayoutItemSliderImageBinding;
 import com.callanor.model.Image;
@@ -58,12 +64,15 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // Every bind starts a fresh load, so an earlier failure of this holder no longer applies.
+        holder.loadFailed = false;
         // The null check must come first, because the branch below calls length() on the URL.
         if (imageList.get(position).getUrl() == null) {
             Glide.with(context)
                     .load(R.drawable.ic_dim_photo)
                     .placeholder(R.drawable.ic_dim_photo)
                     .error(R.drawable.ic_error)
+                    .listener(holder.loadListener)
                     .into(holder.layoutBinding.imageView);
         } else {
             // A new progress drawable is made for each bind, with a 5px stroke and a 30px radius.
@@ -83,6 +92,7 @@
                             .fitCenter()
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_error)
+                            .listener(holder.loadListener)
                             .into(holder.layoutBinding.imageView);
                 } else {
                     Glide.with(context)
@@ -90,6 +100,7 @@
                             .fitCenter()
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_error)
+                            .listener(holder.loadListener)
                             .into(holder.layoutBinding.imageView);
                 }
             } catch (Exception ex) {
@@ -105,12 +116,41 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemSliderImageBinding layoutBinding;
+        // True once Glide reports that the current load into this holder failed; cleared on every
+        // bind and on a successful load.
+        private boolean loadFailed;
+        // One listener per holder, shared by all branches of onBindViewHolder. Both callbacks
+        // return false, so Glide still shows the error drawable or the loaded image itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             // The view binding is created once per inflated view and reused on every bind of this
             // holder.
             layoutBinding = LayoutItemSliderImageBinding.bind(itemView);
+            // A tap only acts after a failed load: it binds the item again, which starts a new load
+            // through the same branch and with a new spinner.
+            layoutBinding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (loadFailed && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
     }
